The detail screen for a necessary-items entry always lays its items out in two columns. The column count is fixed inside the screen, so a caller cannot ask for a denser or a single-column grid, for example for an entry whose items read better in a wider cell. Callers should be able to choose the number of columns when they open the screen. Everyone who opens it today, and any Intent built by hand without the new setting, must still get exactly the two-column grid they see now. A nonsensical count, such as zero or a negative number, should fall back to two columns.

Today `start()` packs two extras into the Intent, the title under `EXTRA_TITLE` and the `NecessaryData` entry under `EXTRA_DATA`, and launches the activity. `createFragment()` reads the entry back, builds the loader and adapter, and hands `TemplateRecyclerFragment.create` a `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and the comment above it says plainly that the screen is a two-column grid. Nothing the caller passes can change that, so the layout is decided entirely inside the activity.

The natural home for a layout choice is the launching Intent, just as it is for the title and the entry. The activity already treats the Intent as its only input and reads it in `createFragment()`. So I add a third private key, `EXTRA_SPAN_COUNT`, and a `DEFAULT_SPAN_COUNT` of 2, which keeps the old value in one named place. A second `start()` takes an `int spanCount` and puts it into the Intent next to the other two extras. The existing three-argument `start()` keeps its signature and simply calls the new one with `DEFAULT_SPAN_COUNT`. `DataChangeListener` calls `NecessaryDetailActivity.start(fragment.getActivity(), item.name, item)`, so that call compiles unchanged and still gets two columns.

I considered a public setter or a field on the activity instead. But the fragment is built by `createFragment()`, which runs during creation and before any caller could reach the instance, so a setter would come too late. A field would also be lost whenever the system recreates the activity. The Intent survives recreation, so the column count read from it is the same every time the fragment is built. Other ways of passing the value, such as a resource or a layout attribute, would move the choice away from the caller, and that is the opposite of what is wanted.

Reading the value goes into a small private `getSpanCount()`. It calls `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so an Intent without the extra gets 2. That matters because `createFragment()`'s own comment allows for "an Intent carrying the same extra" built outside `start()`, and such an Intent will not carry the new key. Values below 1 also map to `DEFAULT_SPAN_COUNT`. A grid needs at least one column, and the layout manager probably rejects zero outright, so it is better to show the ordinary layout than to fail on launch. I do not cap large values. Three or four columns are reasonable choices for a caller to make, and I have no grounded upper limit to enforce.

Here are some examples. With `start(context, "待产包", item)`, the current lines build a grid with 2 columns. Under the new lines, the call forwards `DEFAULT_SPAN_COUNT`, the Intent carries 2, `getSpanCount()` returns 2, and the grid is unchanged. With `start(context, "待产包", item, 3)`, the Intent carries 3, and the layout manager is created with 3 columns. With `start(context, title, item, 0)` or `-1`, `getSpanCount()` sees a value below 1 and returns 2.

Several comments become false and need mending. The header comment says `start()` packs a title and the entry. It should now mention the optional column count. The javadoc on `start()` says "Both extras", which is wrong with three keys, so it becomes "Extras", and the new overload gets its own short javadoc stating the fallback. The comment above the layout manager promises a two-column grid. It should say the column count comes from the launching Intent and defaults to two. The title handling, the adapter's extras map, and the presenter wiring through `NecessaryDetailListener` are untouched. `updateTitle()` keeps its signature because the listener calls it.

No server URL, request, or stored format is involved. `ApiUrlFactory.getNecessaryDetailUrl(necessary.id)` and the `UrlRequest` stay as they are, and the new extra lives only inside the Intent between this class and its callers. No new import is needed, since `Intent`, `StaggeredGridLayoutManager` and `Context` are already imported.

A test should pin down four things. The three-argument `start()` should produce an Intent whose span extra is 2. The four-argument form should store exactly the given value. `getSpanCount()` should return 2 for an Intent without the key and for 0 and negative values, and return a value such as 3 unchanged. Finally, with a launching Intent carrying 3, the fragment's layout manager should report a span count of 3 and a vertical orientation.

@@ -1,7 +1,8 @@
 /*
- * Opens a detail list for one NecessaryData entry. Callers go through start(), which packs a title
- * and the entry into the Intent. onCreate() puts the title on the title bar. createFragment()
- * reads the entry back, builds its detail URL from the entry's id, and wires a list loader, an
+ * Opens a detail list for one NecessaryData entry. Callers go through start(), which packs a title,
+ * the entry and, optionally, a grid column count into the Intent. onCreate() puts the title on the
+ * title bar. createFragment() reads the entry and the column count back, builds its detail URL
+ * from the entry's id, and wires a list loader, an
  * adapter and a presenter into a TemplateRecyclerFragment. updateTitle() lets the title change
  * after launch.
  */
@@ -28,17 +29,29 @@
 public class NecessaryDetailActivity extends BaseSinglePaneActivity {
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private NecessaryData necessary;
 
     /**
-     * Both extras are read only by this class, through the private keys above; the entry goes in
-     * as a Serializable extra and comes back through getSerializableExtra().
+     * Extras are read only by this class, through the private keys above; the entry goes in
+     * as a Serializable extra and comes back through getSerializableExtra(). This form shows
+     * the default two columns.
      */
     public static void start(Context context, String title, NecessaryData necessary) {
+        start(context, title, necessary, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the detail grid out in spanCount columns. A spanCount below 1
+     * falls back to the default of two columns.
+     */
+    public static void start(Context context, String title, NecessaryData necessary, int spanCount) {
         Intent intent = new Intent(context, NecessaryDetailActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DATA, necessary);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -60,11 +73,21 @@
         extraMap.put("necessary", necessary);
         NecessaryDetailAdapter adapter = new NecessaryDetailAdapter(this, data.getItems(), necessary);
         adapter.setExtras(extraMap);
-        // Shows a two-column vertical staggered grid. Items come from the loader's list,
-        // which the adapter also holds.
-        TemplateRecyclerFragment fragment = TemplateRecyclerFragment.create(data, adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), R.layout.fragment_recycler);
+        // Shows a vertical staggered grid with the column count from the launching Intent, two
+        // when none was given. Items come from the loader's list, which the adapter also holds.
+        int spanCount = getSpanCount();
+        TemplateRecyclerFragment fragment = TemplateRecyclerFragment.create(data, adapter, new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL), R.layout.fragment_recycler);
         fragment.setPresenter(new NecessaryDetailListener(this));
         return fragment;
+    }
+
+    /**
+     * Column count asked for by the launching Intent. Intents without the extra, or with a
+     * value below 1, get DEFAULT_SPAN_COUNT, since the grid needs at least one column.
+     */
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     public void updateTitle(String title) {
